The palette strip always draws a continuous ramp. It has a second mode that paints one equal band per palette color, but nothing outside the class can switch to it, so a configuration screen cannot show a palette's discrete colors.

The display mode should be selectable when the view is built and changeable later. A change should repaint at once and be announced as a bound property so surrounding UI can follow it. An invalid mode should be rejected when it is set, not fail later during painting. The ramp stays the default.

The view keeps its display mode in a private field, `paletteType`, initialised to `Type.Ramps`. `paintComponent` switches on that field and has a full `Bands` branch, which paints one band per palette color with edges at `excessSpace * i / count`. The field is private, and nothing in the class ever assigns it again. That makes the `Bands` branch unreachable. The public `Type` enum lets a caller name a mode it cannot apply. Every view, including the one the palette test builds from `negpos.getPalette()`, can only show the 256-slice ramp.

Here is what the two modes give for one input: a three-color palette in a strip 100 pixels wide with zero side insets. Today the ramp samples `palette.getColor(i / 255.)` 256 times. Slice `i` runs from `(int) (100 * i / 256.)` to `(int) (100 * (i + 1) / 256.)`, so slice 10 spans 3 to 4 and many slices have zero width. The three colors blend into each other and cannot be told apart. With the mode set to bands, the same palette paints edges at 0, 33, 66 and 100, three clear blocks of `palette.getColor(0)`, `getColor(1)` and `getColor(2)`. A treemap configuration screen probably wants that second picture when the palette is used as a set of categorical colors.

What is missing is a way to choose the mode. I will add a getter and a setter for it, plus a constructor that takes both the palette and the mode. The constructor chains to the existing one-argument constructor, so border, preferred size and listener registration stay in one place. It then applies the mode through the setter. The existing constructors keep their behaviour: the field still starts at `Type.Ramps`, and the one-argument form still only calls `this()` and `setPalette`. The test's `new PaletteView(negpos.getPalette())` therefore compiles and paints exactly as it does now.

The setter follows the pattern `setPalette` already uses. It compares by identity and returns without repainting when the mode is unchanged. Otherwise it stores the new value and repaints, because the strip's whole content depends on the mode. Unlike the palette, the mode has no listener to move, so nothing else needs detaching.

A null palette is allowed because it means "draw nothing". A null mode has no such meaning, and `switch (paletteType)` on null throws a `NullPointerException`. That would only happen inside the next paint, far from the call that caused it. So the setter throws an `IllegalArgumentException` right away and leaves the current mode as it was. Routing the new constructor through the setter gives it the same check.

Unlike the palette, the mode is a plain setting that surrounding UI may want to follow, for example a toggle button or combo box showing the current choice. `JComponent` already provides `firePropertyChange`, so the setter fires a bound property change with the old and new values. Other code subscribes by name, so the name must be public and stable. I will expose it as a public constant holding `"paletteType"`, matching the field name. The event fires only when the value really changes, because the identity check returns first. `firePropertyChange` would also drop an equal old and new value on its own.

I also considered simply making the field public or protected. That would make bands reachable, but writes would then bypass both the repaint and the null check. A component showing a stale strip until something else invalidated it is exactly the kind of bug a setter avoids. A subclass-only hook has a similar drawback and does not help a configuration dialog that just holds a `PaletteView`.

Once bands can actually be drawn, one detail in that branch deserves attention. It calls `palette.getColorCount()` three times per band, once in the loop condition and once for each edge. If the palette changes while a paint is running, the count used for the left edge and the right edge could differ within a single frame. That would leave gaps or overlaps, which the ramp branch's comment specifically avoids. I will read the count once into a local before the loop. With the count fixed, every band in one paint uses the same divisor, and neighbouring bands still meet exactly because each right edge uses the same formula as the next left edge. An empty palette still gives a count of 0, so the loop does not run and nothing is drawn, as the existing comment says.

The ramp branch does not change. Its slicing, its 256 samples and its comments stay as they are, and so does the opaque background fill before the switch. The preferred size does not depend on the mode, so switching modes needs only a repaint, not a `revalidate`.

The documentation has to say all this. The header comment describes both modes and the listener handling but not how a mode is chosen. I will add that the strip starts as a ramp and that the setter switches modes, repaints and fires the property change. The enum constants get short comments saying what each mode draws, because they are now part of the public surface. The field comment notes the default, and the no-argument constructor's comment mentions that it starts in ramp mode.

A test should cover the following. A fresh view reports `Type.Ramps`. The two-argument constructor reports the mode it was given. Setting `Type.Bands` fires exactly one "paletteType" property change with `Ramps` as the old value and `Bands` as the new one, and setting `Bands` again fires nothing. Setting null throws `IllegalArgumentException` and leaves the mode unchanged. For painting, rendering a 100-by-24 view into a buffered image in bands mode with a three-color palette should show the second color at pixel 33 and the third at pixel 66, with the row at y 0 left untouched by the one-pixel top inset.

The palette listener logic in `setPalette` stays untouched, so swapping palettes while in bands mode still moves the listener and repaints. Because the band branch reads the palette's live count on each paint, adding a color to the palette redraws the strip with one more band without any further work here.

@@ -3,6 +3,9 @@
  * continuous ramp of 256 evenly sampled slices or as one equal-width band per palette color. A
  * listener stays registered on whichever palette is current, so any change to that palette
  * repaints the strip, and setPalette moves the listener from the old palette to the new one.
+ *
+ * The strip starts as a ramp; setPaletteType switches between the two modes at any time, repaints
+ * and fires a bound "paletteType" property change so surrounding controls can follow the mode.
  */
 package com.daltevex.application.treemap.v2.configuration;
 
@@ -21,10 +24,16 @@
 
 public class PaletteView extends JComponent {
     public enum Type {
+        /** A continuous ramp of 256 evenly sampled slices from 0.0 to 1.0. */
         Ramps,
+        /** One equal-width band for each of the palette's colors, in index order. */
         Bands
     }
 
+    /** Name of the bound property fired when the display mode changes. */
+    public static final String PALETTE_TYPE_PROPERTY = "paletteType";
+
+    /** The display mode; never null, and a ramp unless changed through setPaletteType. */
     private Type paletteType = Type.Ramps;
 
     private Palette palette;
@@ -35,6 +44,9 @@
      */
     protected final Border defaultBorder = BorderFactory.createEmptyBorder(1, 0, 1, 0);
 
+    /**
+     * Creates an empty view in ramp mode.
+     */
     public PaletteView() {
         setBorder(defaultBorder);
         setPreferredSize(new Dimension(-1, 24));
@@ -43,6 +55,16 @@
     public PaletteView(Palette palette) {
         this();
         setPalette(palette);
+    }
+
+    /**
+     * Creates a view of the given palette drawn in the given mode.
+     *
+     * @throws IllegalArgumentException if paletteType is null
+     */
+    public PaletteView(Palette palette, Type paletteType) {
+        this(palette);
+        setPaletteType(paletteType);
     }
 
     /**
@@ -64,6 +86,27 @@
             this.palette = palette;
             if (this.palette != null)
                 this.palette.addPaletteListener(paletteListener);
+            repaint();
+        }
+    }
+
+    public Type getPaletteType() {
+        return paletteType;
+    }
+
+    /**
+     * Switches between the ramp and the band display. Setting the current mode again does
+     * nothing; a real change repaints the strip and fires a PALETTE_TYPE_PROPERTY change.
+     *
+     * @throws IllegalArgumentException if paletteType is null
+     */
+    public void setPaletteType(Type paletteType) {
+        if (paletteType == null)
+            throw new IllegalArgumentException("paletteType must not be null");
+        if (this.paletteType != paletteType) {
+            final Type oldType = this.paletteType;
+            this.paletteType = paletteType;
+            firePropertyChange(PALETTE_TYPE_PROPERTY, oldType, paletteType);
             repaint();
         }
     }
@@ -100,12 +143,15 @@
                     }
                     break;
                 case Bands:
-                    for (int i = 0; i < palette.getColorCount(); i++) {
+                    // Read once so every band in this paint shares the same divisor and
+                    // neighbouring bands still meet exactly.
+                    final int colorCount = palette.getColorCount();
+                    for (int i = 0; i < colorCount; i++) {
                         final Color color = palette.getColor(i);
                         // With 100 pixels and 3 colors the edges fall at 0, 33, 66 and 100; a
                         // palette with no colors draws nothing.
-                        final int left = insets.left + (int) (excessSpace * i / palette.getColorCount());
-                        final int right = insets.left + (int) (excessSpace * (i + 1) / palette.getColorCount());
+                        final int left = insets.left + (int) (excessSpace * i / colorCount);
+                        final int right = insets.left + (int) (excessSpace * (i + 1) / colorCount);
                         g.setColor(color);
                         g.fillRect(left, insets.top, right - left, size.height - insets.top - insets.bottom);
                     }
